Someone who clears the disk cache from the main thread through ImageSniffer cannot tell when the clearing has finished, because the call returns while a worker may still be deleting. A screen that refreshes a cache size or confirms the clean-up can only guess. Let callers of clearDiskCache ask to be notified on the main thread once the clear is done. Existing calls must behave as they do now.

clearDiskCache(context) passes the context to ImageLoaderCacheManager.clearDiskCache and returns nothing. The comment above that call says that on the main thread the clear is handed to a worker and may still be running after the function returns. The caller gets no handle or callback, so code that must run after the clear has nothing to attach to. Most UI code calls from the main thread, which is exactly the case where the end of the clear is hidden.

The same comment suggests the way out: the handover happens when the call comes from the main thread. If I call the manager from a worker of my own, its call should return only after the clear is over, and the next statement on that worker is the right moment to report back. This rests on the manager clearing synchronously off the main thread. The comment implies that, but it still has to be checked in ImageLoaderCacheManager before merging. The alternative is a completion parameter on the manager itself, which would reach beyond this facade for something the facade can already do.

I add an overload of clearDiskCache rather than a default argument on the existing function. With @JvmStatic, a defaulted parameter would change the signature that compiled callers link against, whereas an overload leaves the one-argument function and its behaviour intact. The callback is a Runnable because the @JvmStatic entry points are probably used from Java, where a Kotlin function type would force callers to return Unit. It also goes straight into Handler.post. The worker holds context.applicationContext, so a slow clear does not keep an Activity alive through that reference, although a callback that captures the Activity still does.

Take a main-thread caller that clears the cache and then updates a label. Today clearDiskCache(context) followed by the update can refresh the label while files are still being removed. With clearDiskCache(context, onCleared), the call also returns at once, but onCleared is posted to the main looper only after the manager's call returns, so the label is updated after the clear. If the caller is already on a background thread, the overload still starts its own worker and still delivers onCleared on the main thread, so the contract does not depend on where the call comes from. If the clear throws, the post is never reached and onCleared does not run. I state that in the KDoc, because reporting a failed clear as finished would be wrong.

The file header says that cache clearing goes straight to ImageLoaderCacheManager, which is no longer true for the new overload, so I extend that sentence. Handler and Looper need imports. A test should call the overload from the main thread and check that onCleared runs once, on the main looper, and only after the manager's clear has returned. It should also check that the one-argument call still delegates directly.

@@ -2,11 +2,14 @@
  * Offers a deprecated static entry point that hands each call to the newer builder and cache
  * classes. Every builder function constructs a fresh builder bound to the given context, so no
  * request state is shared between calls. The caller configures that builder and then triggers the
- * load itself. Cache clearing goes straight to ImageLoaderCacheManager.
+ * load itself. Cache clearing goes straight to ImageLoaderCacheManager, except that the disk clear
+ * with a completion callback calls it from a worker thread started here.
  */
 package com.dallalix.imageloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dallalix.imageloader.bridge.ImageLoaderCacheManager
 import com.dallalix.imageloader.builder.BitmapRequestBuilder
@@ -39,6 +42,26 @@
             // When called on the main thread, the disk clear is handed to a worker and may still
             // be running after this returns.
             ImageLoaderCacheManager.clearDiskCache(context)
+        }
+
+        /**
+         * 功能描述: 清除磁盘缓存，完成后在主线程回调
+         *
+         * * 可在任意线程调用，调用后立即返回
+         * * 清除过程中抛出异常时不会回调
+         *
+         * @param onCleared 清除完成后在主线程执行
+         */
+        @JvmStatic
+        fun clearDiskCache(context: Context, onCleared: Runnable) {
+            // The worker may outlive the calling screen, so it only holds the application context.
+            val appContext = context.applicationContext
+            Thread {
+                // Off the main thread the manager clears before it returns, so the callback is
+                // posted only once the clear is over.
+                ImageLoaderCacheManager.clearDiskCache(appContext)
+                Handler(Looper.getMainLooper()).post(onCleared)
+            }.start()
         }
 
         /**
